A word group's row shows progress only as a ring, so the reader sees a fraction but not the numbers behind it: 3 mastered words of 4 look exactly like 30 of 40. Let a caller of GroupProgressUpdater optionally supply a text view that states mastered and total words, such as 3/4, while the group is unfinished. Hide that text for a fully mastered group and for an empty one. Long counts should shrink to fit, as the group number does. Callers that supply no such view must keep today's behaviour.

At present, GroupProgressUpdater divides completedCount by totalCount and keeps only the quotient, progress. That value decides isFullProgress and is later assigned to circleProgressView.progress. Both integers are at hand at that moment, but no view receives them. The user therefore gets a proportion without its size, and the size is what says how much work is left in a group.

Two groups show the gap. With 3 mastered words of 4, progress is 0.75, and with 30 of 40 it is 0.75 again, so the two rings are identical although one group lacks one word and the other lacks ten. With a text view supplied, the first row will read 3/4 and the second 30/40, while both rings stay at 0.75. A group with nothing mastered yet, say 0 of 4, will read 0/4, which is more informative than an empty ring.

I want this to be optional, because WordGroupListAdapter constructs the updater with six positional arguments and invokes it at once. A nullable constructor parameter in last position with a default of null keeps that call compiling, and the null check means that nothing extra happens for it. It also means that the adapter's rows look the same until the adapter passes a view, which probably needs a new view in the row layout too. That is a separate step.

Another way would be to have invoke return the counts and let the caller write the text. The caller would then have to handle the threading and the hiding rules itself, although this class already sets the row's other views. Counting again in the adapter would be worse, since it repeats work and could disagree with the ring. Writing the counts into groupNumTv is no option either, because that view presumably already holds the group's number. So I put the label next to the existing progress calculation and feed it from the same two integers.

The condition for hiding needs care. isFullProgress looks like the natural test, but an empty list gives 0/0, which is NaN, so isFullProgress is false there and the label would read 0/0. Comparing the two integers covers both cases: 4 of 4 and 0 of 0 are equal, so the label is hidden, while 3 of 4 is not, so it is shown. The ring and the background keep using isFullProgress, so an empty group still counts as unfinished for them. The label must also set its visibility in both cases, because a list row can be reused for another group and would otherwise keep the state of the previous one.

A count such as 120/200 is wider than a typical group number, so it needs the same fitting. Today the auto-size call with 5, 16 and 1 in sp is made directly on groupNumTv. I move it into a small helper that takes the text view and use it for both, so that the limits stay in one place. The group number gets the same configuration as before. Auto-sizing works against the bounds of the view, so whoever adds the label to a layout should give it a fixed or constrained width rather than wrap_content. Its colour stays with the layout.

A test should pin down the label for 3 of 4 and 0 of 4, where it is visible with the texts 3/4 and 0/4, and for 4 of 4 and an empty list, where it is gone. It should also run an unfinished group, then a finished one, then an unfinished one against the same text view, to prove that the visibility is reset each time. A last case should build the updater with only the six existing arguments and check that the ring, the background and the group number are set as they are now.

@@ -22,7 +22,11 @@
     private val circleProgressView: CircularProgressView,
     private val groupNumTv: TextView,
     private val adapter: WordGroupListAdapter,
-    private val completedIv: ImageView
+    private val completedIv: ImageView,
+    // Optional: states the mastered and total counts as text while the group is unfinished.
+    // Its size is fitted to its bounds, so the layout should constrain its width. Without it
+    // the row shows its progress through the ring alone.
+    private val countTv: TextView? = null
 ) {
 
     suspend operator fun invoke() {
@@ -37,6 +41,8 @@
             // list gives 0/0, which is NaN and not 1f, so it shows as unfinished.
             val progress = completedCount.toFloat() / totalCount.toFloat()
             val isFullProgress = progress == 1f
+            // The ring shows only the fraction, so 3 of 4 and 30 of 40 look alike there.
+            countTv?.let { updateCountLabel(it, completedCount, totalCount) }
             roundBgIv.setImageResource(
                 if (isFullProgress) {
                     R.drawable.shape_green_full_round_corner5
@@ -49,8 +55,7 @@
             } else {
                 View.VISIBLE
             }
-            // The group number may shrink from 16sp down to 5sp, in 1sp steps, to fit its view.
-            groupNumTv.setAutoSizeTextTypeUniformWithConfiguration(5, 16, 1, TypedValue.COMPLEX_UNIT_SP)
+            shrinkTextToFit(groupNumTv)
             groupNumTv.setTextColor(if (isFullProgress) Color.WHITE else Color.BLACK)
             // The row is bound from the adapter (WordGroupListAdapter.convert): its views are set
             // here, since notifying the adapter would bind the row, and run this, again.
@@ -62,4 +67,23 @@
             }
         }
     }
+
+    // Equal counts hide the label: a fully mastered group needs no numbers, and an empty list
+    // would read 0/0. The visibility is set in both cases, because a list row can be reused for
+    // another group and would otherwise keep the state of the previous one.
+    private fun updateCountLabel(label: TextView, completedCount: Int, totalCount: Int) {
+        if (completedCount == totalCount) {
+            label.visibility = View.GONE
+            return
+        }
+        shrinkTextToFit(label)
+        // Example: 3 mastered of 4 reads 3/4.
+        label.text = "$completedCount/$totalCount"
+        label.visibility = View.VISIBLE
+    }
+
+    // The text may shrink from 16sp down to 5sp, in 1sp steps, to fit its view.
+    private fun shrinkTextToFit(textView: TextView) {
+        textView.setAutoSizeTextTypeUniformWithConfiguration(5, 16, 1, TypedValue.COMPLEX_UNIT_SP)
+    }
 }
